When a user with a saved login opens the app while online but the profile request fails (empty reply, exception, non-zero code or unparsable JSON), the splash screen still routes on whatever the shared user object already holds. On a cold start that is probably an empty profile, so a fully set-up user can be sent to the sex-selection screen instead of the main screen. The offline path already rebuilds the profile from the local cache. A failed fetch should do the same, but only when that cache was written for the same uid. If no such cache exists, routing should stay as it is today.

The splash screen has two ways to fill the shared user object for a stored uid. Online, it runs httpGetTask and applies the reply in onPostExecute. Offline, it reads every profile field from the "userinfo" preferences, sets the uid and marks userIsLoad as -2. Both paths then post GO_GUIDE, and goOther checks sex, birth year, blood, complexion and style type in that order. The first missing field picks the profile-completion screen.

The weak spot is in onPostExecute. Three of its four outcomes post GO_GUIDE without touching the user object: a non-zero code, a JSONException and an empty or null result. The comments there say so plainly. They continue "with whatever the shared user object already holds", and the empty case goes "without changing userIsLoad". On a fresh process that object has probably not been filled by anything else. So getSex() returns null, and goOther sends a logged-in user with a complete profile to ChoiceSexActivity. Almost the same data that would avoid this already sits in the cache that the offline branch reads.

Take uid 42 as an example. The network check passes, but the request throws inside doInBackground, so result stays null. Today onPostExecute takes the empty branch and posts GO_GUIDE. If the chat session is logged in, goOther finds sex null and opens ChoiceSexActivity. With the new lines, the empty branch first checks the cache. If its "uid" entry is "42" and it holds sex "1" and the other fields, the user object is rebuilt from it and userIsLoad becomes -2. Every check in goOther then passes, and MainActivity opens as it would have after a good reply.

The success path writes the cache, and it stores the uid as a string under "uid" next to the profile fields. That gives me a way to tell whether the cache belongs to the stored uid. The first preferences are cleared in goOther when the chat session is not logged in, but nothing in the shown lines clears "userinfo". After one account logs out and another logs in, the cache can still hold the first account's profile until the second fetch succeeds. Loading that profile for the new uid would route on another person's fields. So the fallback only applies when String.valueOf(uid) equals the cached "uid" string.

I considered applying the same uid check to the offline branch as well. But the offline branch has always loaded the cache without a check. If it refused a mismatched cache, it would leave the fields null and route to ChoiceSexActivity, which is a different behaviour change the task does not ask for. So the offline branch keeps loading unconditionally. Only the new failure fallback is guarded. I pull the offline field reading into a method, loadCachedUser, so both paths use exactly one list of keys and setters. That includes the odd setBoold paired with the "blood" key and the userIsLoad=-2 marker. A second copy of fourteen setters inside the task would drift sooner or later. The comment that explained the null-means-missing rule moves with the code into the method's doc.

Two small methods sit on top of it. hasCachedUserForUid compares the stored uid with the cached string. fallBackToCachedUser loads the cache only when that comparison holds. The onPostExecute failure branches call fallBackToCachedUser before posting GO_GUIDE. onPostExecute runs on the main thread, like the offline branch in init, so reading preferences there is no different from what init does today. The task is an inner class, so it can call the activity's private methods directly.

The partial-parse case needs care. With code 0, onPostExecute sets userIsLoad to 0 first and then assigns fields one after another. A missing key in jobj1, say "complexion", throws partway. The earlier setters have already run and the uid setter has not. Today those half-assigned values stay and routing goes on. With a matching cache, loadCachedUser overwrites every field, sets the uid to the stored one and sets userIsLoad to -2. That replaces the mix of new and unset values with one coherent profile. Without a matching cache, nothing changes from today, and the comment in the catch block is reworded to say exactly that.

The non-zero code case is less clear-cut, because the server did answer. But the current code already routes on as if the session were fine. The comment in that branch confirms that a non-zero code does not send the user to login. Given that, the last profile the server confirmed for this uid is a better basis for routing than an empty object. Whether the user may stay signed in is still decided in goOther by EMChat's isLoggedIn and by userIsLoad being -1. The fallback only ever sets -2, so it never triggers the login diversion itself.

There is one edge in the comparison. The cache holds jobj1.getString("uid") exactly as the server sent it, while the stored uid is an int. If the server ever padded the number, "042" would not equal "42" and the fallback would simply not apply. That leaves today's behaviour in place, which is the safe direction. A cache written before any successful fetch has no "uid" key, so getString returns null, equals gives false and nothing is loaded. Only strings go into "userinfo", so reading "uid" with getString does not risk a type clash in that file.

Only this file changes. The broadcast "cn.abel.action.getuserok" still goes out on success only. The fallback is not announced as fresh data, since it is not fresh. The preferences format, the keys, the token and the request stay as they are, so nothing the server or earlier installs depend on moves. The success branch is untouched. SplashActivity remains the class that launches first, with the same name, which is all the existing start test checks.

Comments have to follow the behaviour. The file header says the profile is rebuilt from the preferences "when offline". It now also mentions the failed-fetch fallback for the same uid. The javadoc on SHAREDPREFERENCES_NAME2 says the cache is read back when offline, and it gains the failed-fetch case. The note in init about the delay, the javadoc on httpGetTask and the three branch comments in onPostExecute are updated so none of them still claims the user object is left alone on failure.

A test should pin down three things. First, with a stored uid, a cache whose "uid" matches and a null result from the request, the next screen is MainActivity when the cached fields are all present. Second, with the same setup but a cache whose "uid" is a different number, the routing matches today's: ChoiceSexActivity for an otherwise empty user. Third, a JSON reply with code 0 that lacks one of the required keys falls back to the cached profile, and userIsLoad ends up as -2 rather than 0. The offline path should also be checked to still load a cache regardless of its uid, since that branch is meant to stay as it is.

What stays out of scope is the nested chain of checks in goOther and the rules on what counts as missing, such as styletype accepting an empty string. Those decide where a profile leads, not where it comes from. Changing them alongside the fallback would mix two purposes.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash screen for two seconds, then sends the user to login, a
  * profile-completion step or the main screen. A stored integer uid decides the branch. With no
  * uid, login follows. With one, the profile is either fetched from the server by an AsyncTask or,
- * when offline, rebuilt from the local "userinfo" preferences. Both paths fill the shared user
+ * when offline, rebuilt from the local "userinfo" preferences; a failed fetch also falls back to
+ * those preferences when they were written for the same uid. Both paths fill the shared user
  * object held by BvinApp and then post a delayed message to mHandler, whose goOther checks the
  * profile fields in a fixed order and opens the first screen whose field is missing. Every route
  * finishes this activity after starting the next one.
@@ -47,7 +48,7 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	/**
 	 * Preferences caching the profile as strings, written after a successful fetch and read back
-	 * when offline.
+	 * when offline, or when a fetch fails and the cached uid matches the stored one.
 	 */
 	private static final String SHAREDPREFERENCES_NAME2 = "userinfo";
 	/**
@@ -109,32 +110,14 @@
 					data.put("token", token);   
 					data.put("uid",uid + "");
 					// The delay starts only once the response is handled, so the splash stays up
-					// for the network time plus two seconds.
+					// for the network time plus two seconds. A failed fetch first falls back to
+					// the cached profile when it belongs to this uid.
 					new httpGetTask(data).execute(Config.BASEURL_GETUSERINFO2);
 			   }else {
 				   //无网络 加载本地保存 用户信息
-				   SharedPreferences pre2 = getSharedPreferences(SHAREDPREFERENCES_NAME2, MODE_PRIVATE);
-				   // Offline, the profile comes from the cached strings; a field that was never
-				   // cached reads as null, which goOther treats as missing.
-				   BvinApp.getInstance().getUser_2().setUid(uid);
-				   BvinApp.getInstance().getUser_2().setUser_type(pre2.getString("user_type", null));
-					BvinApp.getInstance().getUser_2().setNickname(pre2.getString("nickname", null));
-					BvinApp.getInstance().getUser_2().setPhoto(pre2.getString("photo", null));
-					BvinApp.getInstance().getUser_2().setSex(pre2.getString("sex", null));
-					BvinApp.getInstance().getUser_2().setBirth_year(pre2.getString("birth_year", null));
-					BvinApp.getInstance().getUser_2().setBirth_month(pre2.getString("birth_month", null));
-					BvinApp.getInstance().getUser_2().setBirth_day(pre2.getString("birth_day", null));
-					BvinApp.getInstance().getUser_2().setStar(pre2.getString("star", null));
-					BvinApp.getInstance().getUser_2().setBoold(pre2.getString("blood", null));
-					BvinApp.getInstance().getUser_2().setLasttest_time(pre2.getString("lasttest_time", null));
-					BvinApp.getInstance().getUser_2().setHeight(pre2.getString("height", null));
-					BvinApp.getInstance().getUser_2().setWeight(pre2.getString("weight", null));
-					BvinApp.getInstance().getUser_2().setComplexion(pre2.getString("complexion", null));
-					BvinApp.getInstance().getUser_2().setStyletype(pre2.getString("styletype", null));
-					
-					// Marks the profile as loaded from the cache; goOther diverts to login only on
-					// -1, so with this value routing continues.
-					BvinApp.getInstance().userIsLoad=-2;
+				   // Offline, the profile comes from the cached strings as they are, without
+				   // checking which uid wrote them.
+				   loadCachedUser();
 			
 					mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 			   }
@@ -143,6 +126,52 @@
 	   }
 	   
 	  
+	}
+
+	/**
+	 * Fills the shared user object from the cached "userinfo" preferences, keeping the stored uid.
+	 * A field that was never cached reads as null, which goOther treats as missing.
+	 */
+	private void loadCachedUser() {
+		SharedPreferences pre2 = getSharedPreferences(SHAREDPREFERENCES_NAME2, MODE_PRIVATE);
+		BvinApp.getInstance().getUser_2().setUid(uid);
+		BvinApp.getInstance().getUser_2().setUser_type(pre2.getString("user_type", null));
+		BvinApp.getInstance().getUser_2().setNickname(pre2.getString("nickname", null));
+		BvinApp.getInstance().getUser_2().setPhoto(pre2.getString("photo", null));
+		BvinApp.getInstance().getUser_2().setSex(pre2.getString("sex", null));
+		BvinApp.getInstance().getUser_2().setBirth_year(pre2.getString("birth_year", null));
+		BvinApp.getInstance().getUser_2().setBirth_month(pre2.getString("birth_month", null));
+		BvinApp.getInstance().getUser_2().setBirth_day(pre2.getString("birth_day", null));
+		BvinApp.getInstance().getUser_2().setStar(pre2.getString("star", null));
+		BvinApp.getInstance().getUser_2().setBoold(pre2.getString("blood", null));
+		BvinApp.getInstance().getUser_2().setLasttest_time(pre2.getString("lasttest_time", null));
+		BvinApp.getInstance().getUser_2().setHeight(pre2.getString("height", null));
+		BvinApp.getInstance().getUser_2().setWeight(pre2.getString("weight", null));
+		BvinApp.getInstance().getUser_2().setComplexion(pre2.getString("complexion", null));
+		BvinApp.getInstance().getUser_2().setStyletype(pre2.getString("styletype", null));
+
+		// Marks the profile as loaded from the cache; goOther diverts to login only on -1, so
+		// with this value routing continues.
+		BvinApp.getInstance().userIsLoad=-2;
+	}
+
+	/**
+	 * Whether the cache was written for the stored uid. A successful fetch stores the uid there as
+	 * a string, so a cache left behind by another account, or never written, does not match.
+	 */
+	private boolean hasCachedUserForUid() {
+		SharedPreferences pre2 = getSharedPreferences(SHAREDPREFERENCES_NAME2, MODE_PRIVATE);
+		return String.valueOf(uid).equals(pre2.getString("uid", null));
+	}
+
+	/**
+	 * Used when the fetch fails: loads the cached profile only if it belongs to the stored uid,
+	 * and otherwise leaves the shared user object and userIsLoad as they are.
+	 */
+	private void fallBackToCachedUser() {
+		if (hasCachedUserForUid()) {
+			loadCachedUser();
+		}
 	}
 
 	/**
@@ -252,7 +281,8 @@
 	
 	/**
 	 * Fetches the profile off the main thread and applies it in onPostExecute, which runs on the
-	 * main thread and so may touch the preferences and the handler.
+	 * main thread and so may touch the preferences and the handler. When the fetch fails, the
+	 * cached profile is used if it belongs to the stored uid.
 	 */
 	class httpGetTask extends AsyncTask<String, Integer, String> {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -358,21 +388,26 @@
 						
 						mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 					}else {
-						// A non-zero code still continues to goOther with whatever the shared user
-						// object already holds.
+						// A non-zero code falls back to the cached profile when it belongs to
+						// this uid; otherwise goOther sees whatever the shared user object holds.
+						fallBackToCachedUser();
 						mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				
 					
-					// If parsing fails partway, userIsLoad and the fields already assigned keep
-					// their new values, and routing still continues.
+					// If parsing fails partway, the cached profile replaces the fields already
+					// assigned when it belongs to this uid; otherwise userIsLoad and those fields
+					// keep their new values. Routing continues either way.
+					fallBackToCachedUser();
 					mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 				}
 			}else {
 				
-				// An empty or null reply also continues, without changing userIsLoad.
+				// An empty or null reply falls back to the cached profile in the same way;
+				// without a matching cache it continues without changing userIsLoad.
+				fallBackToCachedUser();
 				mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 			}
 
